The weight taken from a font family name is only found when the name is written with hyphens between every word and ends in the weight. Common names such as "Foo-ExtraBold", "Foo_Bold", "Foo Bold" and "Foo-BoldItalic" silently come out as 400, and upper-case names can fail under some device languages. Text in those families therefore gets the wrong weight when none is set. These spellings should give the same weight as their hyphenated forms, whatever the device language. Names already understood keep their weight, and a family name must still not turn italic on.

The weight of a family comes from weightFromName, which lower-cases the name and looks for the longest key of weightsBySuffix that the name ends with. The keys all start with a hyphen, and the two-word weights carry a second hyphen inside, as in "-extra-bold" and "-demi-bold". That is one way of writing a font name, and not the most usual one. Font families are very often named with the weight as one word, or with the slant after it.

The failure is quiet, because matchedWeight starts at normalWeight and is simply returned when nothing matches. Take "Foo-ExtraBold". Lower-cased it is "foo-extrabold". It does not end with "-extra-bold", since the inner hyphen is missing, and it does not end with "-bold" either, since the character before "bold" is an "a". The loop finds nothing and the result is 400, where "Foo-Extra-Bold" gives 800.

The second case is a closing slant word. "Foo-BoldItalic" becomes "foo-bolditalic", and no weight key can sit at its end because "italic" does. The answer is again 400 instead of 700. "Foo-Light-Italic" is wrong in the other direction, 400 instead of 300. The third case is the separator: "Foo_Bold" and "Foo Bold" both miss the leading hyphen that every key requires.

There is also a dependency on the device language. The loop calls toLowerCase without a locale, so under a Turkish locale the capital I of "FOO-LIGHT" turns into a dotless i and the name no longer ends with "-light". The same name then weighs 300 on one device and 400 on another. A font name is an identifier, not prose, so Locale.ROOT is the right choice. It matters more once "Italic" has to be recognised, because that word begins with the very letter in question.

I could deal with all of this by adding more keys, but separators, slant words and spellings multiply quickly, and every new weight would need the whole family of variants. I prefer to bring the name into one shape first and keep the table about weights. Lower-casing and turning underscores and spaces into hyphens covers the separators, and cutting off a closing "italic" or "oblique" covers the slant. After that the present longest-suffix search works as it stands.

The one-word spellings are the exception, and I do put those in the table. Only six keys have an inner hyphen, so six more entries such as "-extrabold" and "-semibold" cover them. The alternative is to drop every hyphen from both sides before comparing, but then the leading hyphen that marks a word boundary goes too, and a family called "Kobold" would be taken for a bold one. Splitting at capital letters is no better, because it does nothing for "foo-extrabold". Plain entries keep the boundary and are easy to read. weightsBySuffix is public, so I leave its name, its type and its existing entries alone and only let it grow.

Cutting the slant word needs a little care. "Foo-BoldItalic" should leave "foo-bold", but "Foo-Bold-Italic" leaves "foo-bold-" unless the hyphen in front of the slant goes as well. So the helper walks back over any hyphens before it. A family called just "Italic" leaves an empty string, which ends with no key and gives 400, as it does today. "FooItalic" leaves "foo" and is 400 too, which is right for a name that states no weight.

With the new lines "Foo-ExtraBold" normalises to "foo-extrabold", has no slant to lose, matches "-extrabold" and gives 800. "Foo_Semi_Bold Italic" becomes "foo-semi-bold-italic" and then "foo-semi-bold". Both "-bold" and "-semi-bold" match that, the longer one wins, and the result is 600 where today it is 400. The length test still makes the order of the HashMap irrelevant, because two different keys of equal length cannot both end the same name.

Names that already resolve have to stay where they are. No weight key ends in "italic" or "oblique", so a name that matches today never loses its ending, and for a purely hyphenated name the separator step changes nothing. The one kind of matched name that moves is a mixed one: "Foo_Extra-Bold" ends with "-bold" today and gives 700, and afterwards it matches "-extra-bold" and gives 800. That is what the name says, so I accept it. A name with a space, such as "Foo Black", moves from 400 to 900, just as its hyphenated form already reads.

It is tempting to let the slant word set the italic flag as well, now that it is recognised. I leave that alone. In the constructor the flag comes from the ITALIC bit of style only, and a family that is itself named italic probably already points at slanted glyphs. Asking for italic on top could change which font file is chosen or slant it twice, and that would have to be checked separately. A short comment beside the weight in the constructor says that the ending only helps to find the weight, so nobody takes the omission for an oversight.

An explicit weight still comes first, as the comment at the top of the class says; the name only speaks when no weight is given. What people will notice is the rendering of text in these families with no weight set: it asks for the weight in the name instead of 400. If the font declares a lighter weight than its name suggests, the platform may thicken it, but that is probably already so for the hyphenated spelling today.

A test should pin each spelling against its hyphenated twin: extra bold with hyphens, as one word, with underscores and with spaces, each with and without a closing "Italic" or "Oblique", all at 800. It should keep "Foo-Extra-Bold" at 800, "Kobold" at 400 and a bare "Italic" at 400, and run "FOO-LIGHT" with a Turkish default locale, expecting 300. One more case should build the style with -1, -1 and "Foo-BoldItalic" and expect weight 700 with italic false.

@@ -1,7 +1,9 @@
 /*
  * Turns a text style, a numeric weight and a family name into an italic flag and a weight, then
  * applies them to an Android Typeface. The weight comes from the explicit value, or from a known
- * suffix of the family name when none is given.
+ * suffix of the family name when none is given. The suffix is found in the usual spellings of font
+ * names: "Foo-Extra-Bold", "Foo-ExtraBold", "foo_extra_bold" and "Foo ExtraBold Italic" all name
+ * the same weight.
  */
 package com.facebook.react.views.text;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypefaceStyle {
@@ -19,6 +22,10 @@
   public static final int normalWeight = 400;
   public static final int boldWeight = 700;
   public static final int maxWeight = 1000;
+
+  // Slant words that may follow the weight in a family name, as in "Foo-BoldItalic". They are
+  // lower case because they are compared with a normalized name.
+  private static final String[] italicEndings = {"italic", "oblique"};
 
   public final int weight;
   public final boolean italic;
@@ -28,6 +35,8 @@
       put("-thin", 100);
       put("-extra-light", 200);
       put("-ultra-light", 200);
+      put("-extralight", 200);
+      put("-ultralight", 200);
       put("-light", 300);
       put("-regular", 400);
       put("-normal", 400);
@@ -36,9 +45,13 @@
       put("-medium", 500);
       put("-semi-bold", 600);
       put("-demi-bold", 600);
+      put("-semibold", 600);
+      put("-demibold", 600);
       put("-bold", 700);
       put("-extra-bold", 800);
       put("-ultra-bold",800);
+      put("-extrabold", 800);
+      put("-ultrabold", 800);
       put("-black", 900);
       put("-heavy", 900);
     }};
@@ -58,10 +71,17 @@
     return fontStyle;
   }
 
+  /**
+   * Reads the weight from the end of a family name, or returns 400 when the name ends in no known
+   * weight. Case, the separator (hyphen, underscore or space) and a closing "Italic" or "Oblique"
+   * make no difference. The weight must be a word of its own, so "Kobold" is not bold.
+   */
   public static int weightFromName(@Nullable String fontFamilyName) {
     if (TextUtils.isEmpty(fontFamilyName)) {
       return normalWeight;
     }
+
+    String name = stripItalicEnding(normalizeName(fontFamilyName));
 
     // Match the longest known weight suffix of the family name and return its numeric value.
     int matchedLength = 0;
@@ -69,14 +89,41 @@
     // For "Foo-Extra-Bold", both "-bold" and "-extra-bold" match and the longer one wins, giving
     // 800; because of the length test, HashMap order does not change the result.
     for (Map.Entry<String, Integer> entry : weightsBySuffix.entrySet()) {
-      if (fontFamilyName.toLowerCase().endsWith(entry.getKey())
-          && entry.getKey().length() > matchedLength) {
-        matchedLength = entry.getKey().length();
+      String suffix = entry.getKey();
+      if (name.endsWith(suffix) && suffix.length() > matchedLength) {
+        matchedLength = suffix.length();
         matchedWeight = entry.getValue();
       }
     }
 
     return matchedWeight;
+  }
+
+  /**
+   * Brings a family name into the form of the weightsBySuffix keys: lower case, with hyphens
+   * between the words. The root locale keeps the result the same for every device language; a
+   * Turkish locale would turn the "I" of "LIGHT" into a dotless letter.
+   */
+  private static String normalizeName(String fontFamilyName) {
+    return fontFamilyName.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+  }
+
+  /**
+   * Cuts a closing slant word off a normalized name, together with the hyphens before it, so that
+   * "foo-bolditalic" and "foo-bold-italic" both become "foo-bold".
+   */
+  private static String stripItalicEnding(String name) {
+    for (String ending : italicEndings) {
+      if (name.endsWith(ending)) {
+        int end = name.length() - ending.length();
+        while (end > 0 && name.charAt(end - 1) == '-') {
+          end--;
+        }
+        return name.substring(0, end);
+      }
+    }
+
+    return name;
   }
 
   public TypefaceStyle(int style, int fontWeight, @Nullable String fontFamily) {
@@ -85,7 +132,9 @@
 
     this.italic = (style & Typeface.ITALIC) != 0;
     // The weight ignores the bold bit of style, so style 3 with fontWeight -1 and no family gives
-    // italic true but weight 400.
+    // italic true but weight 400. An italic ending of the family name is only skipped to find the
+    // weight and never sets the italic flag, so style -1 with fontWeight -1 and "Foo-BoldItalic"
+    // gives italic false and weight 700.
     this.weight = resolveWeight(fontWeight, fontFamily);
   }
 
